The circling camphor screen recomputes a cosine and a sine on every frame while the flame orbits, and its angle keeps growing for the whole run. The orbit is a fixed circle, so drawing each frame should cost as little as possible without changing the path, the lap count or when the screen finishes.

onDraw runs continuously because it calls invalidate() on every pass while mStartPlaying is true. Each pass turns angle from degrees into radians, calls Math.cos and Math.sin, and builds posX and posY from centreX, centreY and radius. None of those inputs change after the constructor: the centre comes from the display once, radius is 100 and speed is 2. So the camphor only ever visits 360/2 = 180 distinct points, and the trigonometry is repeated for the same values lap after lap. angle also keeps growing past 360, so later laps work with larger radian values for no benefit.

I will compute the 180 points once in the constructor, right after centreX and centreY are known, and store them in two int arrays. onDraw then reads the point for the current step with angle/speed as the index. angle wraps back to 0 when it reaches 360, so the index stays between 0 and 179. I considered keeping a radian step and adding to it, but that still needs cos and sin on every frame. I also considered storing only offsets and adding the centre later. That would change the truncation: centreX + (int)(-3.5) gives centreX-3, but (int)(centreX-3.5) gives centreX-4. So the table holds the exact expression the frame computes today, (int) (centreX+radius*Math.cos(rad)), with rad built from the same integer degree value.

The lap check compares posX with startPos, which is taken from the first frame. At angle 0 the old and new code both give centreX+100. At angle 2 both give centreX+99, because 100·cos 2° ≈ 99.94, and angle 358 gives the same. At 360 the old code gets cos(2π) = 1.0 and centreX+100. The new code returns to index 0 and gets exactly the first entry. Laps are still counted once per turn, and the screen still finishes on the third one. The table assumes speed divides 360, which holds for the fixed value 2. The field comment on angle stays accurate, because angle still grows by speed on each frame and only wraps at a full turn.

A test should check that the first three table entries match the old formula for a known centre. It should also check that an activity run still returns RESULT_OK after three laps, as the existing returnOk check on CamphorRotateActivity expects.

@@ -74,6 +74,16 @@
 			Display display = getWindowManager().getDefaultDisplay(); 
 			centreX = display.getWidth()/2; 
 			centreY = display.getHeight()/2;
+			// Precompute every point of the orbit once, so onDraw only looks positions up.
+			int steps=360/speed;
+			orbitX=new int[steps];
+			orbitY=new int[steps];
+			for(int i=0;i<steps;i++)
+			{
+				double rad=i*speed*(Math.PI/180);
+				orbitX[i]=(int) (centreX+radius*Math.cos(rad));
+				orbitY[i]=(int) (centreY+radius*Math.sin(rad));
+			}
 			loadAnimation();
 			Intent i=new Intent(CamphorRotateActivity.this.getBaseContext(),Mp3PlayerService.class);
 			i.putExtra("mp3Name", 3);
@@ -94,6 +104,8 @@
 			}
 			return consumed;
 		}
+		/** Orbit positions for each angle step, filled once in the constructor. */
+		private int[] orbitX,orbitY;
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
@@ -103,10 +115,12 @@
 				long time=System.currentTimeMillis()-last_tick;
 				// Example: angle 0 gives (centreX+100, centreY); angle 90 gives about (centreX,
 				// centreY+100), below the centre because screen y grows downward.
-				double rad=angle*(Math.PI/180);
-				posX=(int) (centreX+radius*Math.cos(rad));
-				posY=(int) (centreY+radius*Math.sin(rad));
+				int step=angle/speed;
+				posX=orbitX[step];
+				posY=orbitY[step];
 				angle+=speed;
+				if(angle>=360)
+					angle-=360;
 				fire.setScreenPos(posX, posY);
 				//stopping this activity
 				if(posX==startPos)
